The highland falling-leaves prop gives no sign of what it does. When leaves fail to appear in a highland dungeon, nobody can tell whether the prop was ever created, whether its tile was refused, or how far its emitter setup got. A missing tile type ends in a bare exception that names neither the prop nor the tile level. Please make creation, emitter setup, item requests and placement decisions traceable in the log, quiet by default, with a warning for the missing tile type. Placement results, emitter settings and exceptions must stay as they are.

The prop works entirely in silence today. Its constructor passes 4.0f to the superclass and ends, configureEmitter hands a series of initializers and fades to the emitter, createItem returns null, and canPlaceOn answers true or false. None of these leaves a trace, so a highland dungeon without falling leaves looks the same whatever the cause.

There are several distinct causes that matter. HighlandDungeonMapping puts this class into its uncommonItemNames by class name, so the instance is probably created from that string somewhere in the dungeon generator. If that never happens, no leaves appear. If it happens but every probed tile is refused, no leaves appear either. If a tile is accepted but the emitter setup breaks off and something above swallows the exception, the result is again the same empty wall.

I want one line of evidence for each of those steps. The constructor is the right spot for the first, because reaching the end of it proves the name was resolved and the superclass accepted its value. I report getClass().getName() there, since that matches the form in which the mapping registers the prop, along with the particle type, shape offset and texture path the instance will use. Reading them through the getters rather than retyping the values keeps the log honest if someone tunes them later.

For the emitter, the useful question is how far the setup got. I therefore mark the start, the point after the two MoveModifier initializers, the point after the AlphaModifier, and the end. A trace that stops after "move initializers added" narrows the fault to the stretch from the RandomOffsetInitializer.DEFAULT read to the alpha setup, which includes EasingFunction.init(). A trace that stops after "all initializers added" points at the two ColorFade modifiers.

Several emitters can be set up in one dungeon, so their lines need something to tell them apart. I use the identity hash instead of the emitter's own string form, because I do not know what ActionSprite prints or what that costs. Identity hashes are not guaranteed unique, but they are good enough to group a handful of lines. A null emitter gives 0, so the opening trace does not fail on it and the first addInitializer call still throws exactly where it throws today.

I considered wrapping the whole setup in a try block that logs and rethrows. It would pin down a failure just as well, but it says nothing when the setup succeeds, and it risks reporting the same exception twice if a caller logs it too. Progress marks cover both outcomes and leave the exception path alone. The order of the calls on the emitter and every number passed to them remain untouched.

Placement is the part most worth seeing. The switch accepts STONEWALL_TOP and STONEWALL_TOP_2 and refuses everything else, and tileLevel plays no role in the answer. Both the type and the level go into the message anyway, because the level helps to find the tile in question. Take STONEWALL_TOP at level 3: today the method returns true and says nothing. With the new lines it still returns true, and at FINE it writes "Highland falling leaves accept tile STONEWALL_TOP at level 3", provided the constant prints under its own name.

The null case deserves different treatment. Today a null tileType at level 2 makes the switch throw NullPointerException, and nothing in that exception tells which prop was asked or at what level. With the new lines a warning comes first, "No tile type given for highland falling leaves at tile level 2", and then the switch throws just as before. Returning false instead would hide a caller's mistake and alter what callers get, so I deliberately keep the throw.

Volume decides the levels. A generator may probe many tiles before it finds a wall top, so refusals go to FINER while acceptances, which should be far rarer, go to FINE. The intermediate emitter marks are FINER as well, and the finished emitter and the created prop are FINE. With the JDK's default logging configuration only INFO and above is printed, so an ordinary run shows nothing new except the null warning. Apart from the null warning, messages built from several parts sit behind isLoggable, so for them a disabled level costs a check and no string building.

The item request gets a single fixed message at FINE. Returning null is the intended answer for this prop, so it is no warning, but someone chasing a missing item or a null further up can then see where it came from. That text is a constant, so it needs no guard of its own.

I use java.util.logging because it is in the platform and brings no new dependency. The logger is a private static final field, so the instance itself carries no additional state. I rejected counting refusals per prop and printing a summary: it would need mutable fields and some moment at which placement is known to be finished, and this class has no such moment that I can rely on. If props turn out to be saved with standard Java serialization, it still has to be checked that a class-level initializer does not disturb a computed version id.

A test should attach a handler to the logger named after the class, set the level to FINER, and check three things. Both wall-top types return true with one FINE record each, and another type returns false with one FINER record. A null type yields exactly one WARNING containing the level and still throws NullPointerException. At the INFO level, creating the prop, requesting an item and probing non-null tiles yield no records at all, and createItem still returns null. The wording beyond the tile type and level need not be pinned, so that messages can be improved later without breaking anything.

@@ -6,6 +6,9 @@
  * is placed only on stone-wall-top tiles.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrono.beyondcode.brinolin.dungeon.TileType;
 import com.torrono.beyondcode.brinolin.dungeon.props.ParticleSystemDungeonProp;
@@ -26,11 +29,24 @@
 
 public class FallingLeavesHighlandProp extends ParticleSystemDungeonProp
 {
+    // Everything but the warning about a missing tile type is logged at FINE or FINER, so a normal
+    // run stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(FallingLeavesHighlandProp.class.getName());
+
     public FallingLeavesHighlandProp()
     {
         // 4 is the single value handed to ParticleSystemDungeonProp, compared with 20 in the
         // dungeon variant.
         super(4.0f);
+
+        // The three getters are final and return constants, so they are safe to call from here.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + getClass().getName()
+                + ": particle type " + getParticleType()
+                + ", shape offset " + getShapeOffset()
+                + ", texture " + getTexturePath());
+        }
     }
 
     @Override
@@ -49,10 +65,16 @@
     @Override
     public final void configureEmitter(final ActionSprite emitter)
     {
+        // The traces in this method mark how far the setup got; the last one seen tells where it
+        // stopped.
+        traceEmitter(Level.FINER, emitter, "configuring");
+
         // Both MoveModifier initializers and the alpha setup are the same as in the dungeon
         // variant; only the 2.1 and 2.0 values below differ.
         emitter.addInitializer(new MoveModifier(10.0f, 11.0f, 20.0f, 22.0f, false));
         emitter.addInitializer(new MoveModifier(0.0f, 0.0f, -5.0f, -5.0f, 0));
+        traceEmitter(Level.FINER, emitter, "move initializers added");
+
         // Read but not used afterwards.
         Object defaultOffset = RandomOffsetInitializer.DEFAULT;
         // init is called before EasingFunction.sineIn() is requested for the last fade.
@@ -64,10 +86,13 @@
         emitter.addInitializer(new RandomVelocityInitializer(2.1f, 12.566371f, 3.0f, 12.0f));
 
         emitter.addInitializer(new AlphaModifier(0.2f, 0.2f, 2));
+        traceEmitter(Level.FINER, emitter, "all initializers added");
+
         // 2.0 is the one place this variant does not use 2.1: the first fade's second argument,
         // which is 1.6 in the dungeon variant.
         emitter.addParticleModifier(new ColorFade(1.0f, 2.0f, 1.0f, 0.0f));
         emitter.addParticleModifier(new ColorFade(1.0f, 2.1f, 0.0f, 10.0f, EasingFunction.sineIn(), 1));
+        traceEmitter(Level.FINE, emitter, "configured");
     }
 
     @Override
@@ -85,6 +110,8 @@
     @Override
     public final InventoryItem createItem()
     {
+        // Null is the intended answer; the trace shows where it came from.
+        LOGGER.fine("Item requested from highland falling leaves, which yield none");
         return null;
     }
 
@@ -110,15 +137,45 @@
     @Override
     public final boolean canPlaceOn(final TileType tileType, final int tileLevel)
     {
-        // A null tileType throws NullPointerException here. Only the two stone-wall-top tiles
-        // return true.
+        // A null tileType throws NullPointerException in the switch. The exception names neither
+        // the prop nor the level, so both are logged first.
+        if (tileType == null)
+        {
+            LOGGER.warning("No tile type given for highland falling leaves at tile level " + tileLevel);
+        }
+
+        // Only the two stone-wall-top tiles return true.
         switch (tileType)
         {
             case STONEWALL_TOP:
             case STONEWALL_TOP_2:
+                tracePlacement(tileType, tileLevel, true);
                 return true;
             default:
+                tracePlacement(tileType, tileLevel, false);
                 return false;
+        }
+    }
+
+    // Refusals can come once for every tile probed, so they are logged one level below the
+    // accepted tiles.
+    private static void tracePlacement(final TileType tileType, final int tileLevel, final boolean accepted)
+    {
+        final Level logLevel = accepted ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(logLevel))
+        {
+            LOGGER.log(logLevel, "Highland falling leaves " + (accepted ? "accept" : "refuse")
+                + " tile " + tileType + " at level " + tileLevel);
+        }
+    }
+
+    // The identity hash tells the lines of several emitters apart; it is 0 for a null emitter.
+    private static void traceEmitter(final Level logLevel, final ActionSprite emitter, final String stage)
+    {
+        if (LOGGER.isLoggable(logLevel))
+        {
+            LOGGER.log(logLevel, "Highland falling leaves emitter @"
+                + Integer.toHexString(System.identityHashCode(emitter)) + ": " + stage);
         }
     }
 
